Geofence transition work can be held back by the system for a long time, for example in doze or after a reboot. When it finally runs, it still requests push events for a fence the user entered or left many hours earlier, and those events are no longer relevant. Transitions that waited more than a day to be processed should be dropped quietly rather than acted on late.

Today the worker carries the SDK instance id, the transition type and the joined geofence ids in its Data. startWork checks that the SDK instance, the ids and the type are present. If they are, it builds a GeofenceJobContext and hands it to GeofenceTransitionFetchWork. Nothing records when the transition happened, so the worker cannot tell a fresh transition from one queued long ago. WorkManager gives no guarantee about when the work runs, and persisted work survives reboots. A transition can therefore turn into push events long after it stopped meaning anything.

The fix is to stamp the detection time when the Data is built and compare it with the clock when the work starts. The broadcast receiver builds the Data through createInputData when the transition arrives, so putting System.currentTimeMillis() there under a new "fence.transition.time" key captures the right moment. I use wall-clock time rather than elapsed realtime because elapsed realtime resets on reboot, and the work may outlive one. The constructor reads the value with getLong and a default of 0L. The age check then becomes one more branch in the existing chain in startWork. It reuses GeofenceTransitionErrorCompleter with its own reason text, so a stale transition ends the way the other rejected cases do: logged, and finished with Success so it is not retried. I do not add a separate completion path, because retrying stale work would make no sense.

The edge cases matter for compatibility. Work enqueued before this change has no time key, so it reads as 0, and I skip the age check when the value is not positive. That work behaves exactly as it does today. If the wall clock moves backwards, the computed age is negative and stays below the limit, so the transition is still handled rather than silently dropped. The limit is a private constant of 24 hours, written as 24L * 60 * 60 * 1000 so the arithmetic stays in long and needs no new import. The new key only adds to what is stored, and the existing keys keep their names and contents. The age check comes after the missing-input checks, so a missing input is still reported in preference to staleness. I also update the header comment and the comment above the checks, since both describe the checks as being only about inputs.

Two examples. A transition detected at time T whose work starts at T plus 2 hours has an age of 7,200,000 ms. That is below 86,400,000, so it is fetched just as today. If the same work starts at T plus 30 hours, the age is 108,000,000 ms. Today it would still fetch push events. With the new check it ends with the reason "Geofence transition is too old to be handled".

A test should build Data through createInputData and confirm the time key is present and near the current time. It should then construct the worker with a time older than the limit and expect the error completer's reason. A time of 0 or a missing key should still lead to the fetch path. So should a time slightly in the future.

@@ -1,8 +1,9 @@
 /*
  * WorkManager worker scheduled by the geofence broadcast receiver with a transition type and the
- * ids of the triggered geofences. createInputData packs the transition into Data and joins the ids
- * into one string with StringArrayTransformer; the constructor reverses that and resolves the SDK
- * instance. startWork validates the three inputs. It then either ends through
+ * ids of the triggered geofences. createInputData packs the transition into Data, joins the ids
+ * into one string with StringArrayTransformer and stamps the detection time; the constructor
+ * reverses that and resolves the SDK instance. startWork validates the three inputs and drops
+ * transitions that waited longer than MAX_TRANSITION_AGE_MS to run. It then either ends through
  * GeofenceTransitionErrorCompleter or builds a GeofenceJobContext for GeofenceTransitionFetchWork,
  * which requests push events for each id.
  */
@@ -36,11 +37,20 @@
 
     private final AppConnect appConnect;
 
+    private final long transitionTime;
+
+    /**
+     * Transitions whose work starts more than this long after they were detected are dropped.
+     */
+    private static final long MAX_TRANSITION_AGE_MS = 24L * 60 * 60 * 1000;
+
     public GeofenceTransitionJobService(Context context, WorkerParameters workerParams) {
         super(context, workerParams);
         final Data inputData = workerParams.getInputData();
         final String appConnectInstanceId = inputData.getString("WorkManagerJobScheduler.APPCONNECT_INSTANCE_ID");
         transitionType = inputData.getString("fence.transition.type");
+        // Work enqueued without a detection time reads as 0, which skips the age check.
+        transitionTime = inputData.getLong("fence.transition.time", 0L);
         // from() yields null for a missing or empty string, and startWork reports that case as
         // geofences that could not be retrieved.
         String transitions = inputData.getString("fence.transition.ids");
@@ -55,6 +65,7 @@
         final StringArrayTransformer transformer = new StringArrayTransformer();
         map.put("fence.transition.type", transition.getTransition());
         map.put("fence.transition.ids", transformer.to(transition.getGeofenceIds()));
+        map.put("fence.transition.time", System.currentTimeMillis());
         final Data data = new Data(map);
         // The bytes are discarded; serializing here makes WorkManager's size check run before the
         // Data is handed to the scheduler.
@@ -67,14 +78,17 @@
 
         String reason = null;
 
-        // The checks run in order, so only the first missing input is reported, and every such
-        // case still ends the work with Success.
+        // The checks run in order, so only the first missing input or a stale transition is
+        // reported, and every such case still ends the work with Success.
         if (appConnect == null) {
             reason = "Could not retrieve AppConnect instance";
         } else if (geofenceIds == null || geofenceIds.length == 0) {
             reason = "Triggered geofences could not be retrieved";
         } else if (transitionType == null) {
             reason = "Geofence transition type could not be retrieved";
+        } else if (transitionTime > 0L
+                && System.currentTimeMillis() - transitionTime > MAX_TRANSITION_AGE_MS) {
+            reason = "Geofence transition is too old to be handled";
         }
 
         if (reason != null) {
